Once the identity check passes, the verify page is gone for good: pressing Back on the wait page cannot return to it. Let a host screen opt in, through a boolean KEEP_IDENTITY_VERIFY_PAGE argument, to having Back return there. Hosts that do not ask must see no difference.

After a successful check the fragment hides itself, replaces the content of R.id.comment with the next fragment and commits with commitAllowingStateLoss. The transaction never goes on the back stack, so the fragment manager has nothing to undo when the user presses Back. The call to setCustomAnimations already supplies four animations, and the last two, slide_left_back_in and slide_right_back_out, only run when a transaction is popped. With the present lines they can never play. The user who wants to try another account has to open the whole flow again.

I make this an opt-in argument rather than always recording the swap, because some hosts probably rely on Back leaving the screen from the wait page. SnapKeyObtainActivity creates the fragment with its plain constructor, and that has to keep working, so a constructor parameter is out. An argument also survives recreation of the fragment. I read it with a default of false from bd, the bundle that the wait page receives too; the extra key travels along and should be harmless there.

Take a host that sets nothing: getBoolean gives false, addToBackStack is skipped, and the same hide, replace and commit happen as today, leaving no new back stack entry. With KEEP_IDENTITY_VERIFY_PAGE set to true, the present lines ignore it and still leave no entry. The new lines record one, so a pop removes the wait page, brings this fragment back and shows it again, using the two return animations. The hide needs no special treatment, since popping reverses it together with the replace.

The chain has to be split, because addToBackStack is conditional; the commit stays last and keeps tolerating saved state. A test should pin the back stack count after a true verdict, unchanged without the argument and one higher with it, and that popping makes the verify page visible again. Whether the wait page's own title button pops or finishes the activity still has to be checked; this option covers only the system Back behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.android.business.util2.BusinessFacade;
 import com.mm.android.devicemanagermodule.R;
@@ -23,6 +24,12 @@
 
 
     private static final String TAG = "28140-" + IdentityVerifyFrgment1.class.getSimpleName();
+
+    /**
+     * Optional boolean argument. When true, Back on the wait page returns to this page; when
+     * false or missing, this page is gone once the check has passed.
+     */
+    public static final String ARG_KEEP_VERIFY_PAGE = "KEEP_IDENTITY_VERIFY_PAGE";
 
     /**
      * Door lock device id read from the ap_uuid argument; it stays null when the argument is
@@ -67,11 +74,14 @@
         // commitAllowingStateLoss lets the swap go through even when the server callback arrives
         // after the activity has saved its state, where a plain commit would throw.
         if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_left_back_in, R.anim.slide_right_back_out)
                     .hide(this)
-                    .replace(R.id.comment, frg)
-                    .commitAllowingStateLoss();
+                    .replace(R.id.comment, frg);
+            if (bd.getBoolean(ARG_KEEP_VERIFY_PAGE, false)) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
